Tapping submit on the audit screen sends the amount field at once. Text such as "12a" or "3.456" passes, and nothing shows that the ticket's amount was altered or who will review it. Money is at stake, so a slip should be caught before it leaves the phone.

Refuse an amount that is not a plain number, optionally signed, with at most two decimals, but still accept the ticket's own amount when untouched. Ignore surrounding spaces. Before anything is sent, let the user confirm or go back from a summary giving the original and new amounts, their difference, and the reviewers.

The submit branch of onViewClicked makes two checks today. It refuses an empty amount, then refuses an empty reviewer list, and after that it copies the field into param.deducteMoney and calls requestData straight away. The comment above the checks says outright that the amount gets no other validation. One tap on a filled form is therefore final as far as this screen is concerned.

That is thin for a form whose whole purpose is to put a reward or penalty figure up for review. The field is prefilled from deducteMoney in initView, so a user usually starts from a real figure and changes it. If the change goes wrong, say an extra zero, the text is still non-empty and goes out. The screen also never sets the new figure beside the old one, even though it holds both.

I see two separate kinds of mistake here. One is text that is not an amount at all, which code can recognise. The other is a perfectly well-formed amount that is not the one the user meant, which only the user can recognise. A format rule handles the first and a summary to confirm handles the second. They belong together, because a summary with a difference in it only makes sense once the text is known to be a number.

For the format I use a pattern: an optional sign, one or more digits, and optionally a point with one or two digits. I keep the sign because the message texts speak of 奖罚金额, covering reward and penalty alike, and a minus may well carry the direction. Refusing negatives would be a business rule I have no ground for. I write the digits as an explicit 0 to 9 range, since the shorthand class can match other scripts' digits on Android.

The tempting alternative is to hand the text to BigDecimal and catch the exception. That is looser than it looks: "1e3" parses happily, and so does "500.", and neither is something I want to send as money. Matching first and parsing second keeps one definition of an amount, and parseMoney can then construct the BigDecimal without any exception handling. Double is out of the question for the difference, because 0.3 minus 0.1 should read as 0.2.

One case needs care. The prefilled text comes from the launching intent, and ViolationTicketJumpUtils builds that intent for this screen, probably passing along whatever the ticket holds. If that were "500.000" or some other form outside the pattern, a strict rule would block a user who touched nothing. So isMoneyAcceptable lets through any text identical to deducteMoney and applies the pattern only to something different. The untouched amount goes out exactly as it would now, barring surrounding spaces.

Take a ticket that opens with "500", which the user edits to "300" with reviewers chosen. Under the present lines the tap sets param.deducteMoney to "300" and sends it. Under the new lines the tap opens a dialog that reads 原奖罚金额：500, 调整后金额：300, 调整差额：-200 and then the reviewer line. Only 确认提交 sets param.deducteMoney to "300" and calls requestData; 返回修改 just closes the dialog and leaves the form alone.

Now take "3.456" typed over the same "500". Today it is non-empty, so with a reviewer chosen it is sent as it stands. With the new check it fails the pattern, differs from deducteMoney, and produces a toast about the format, with no dialog and no request. The same goes for "12a", and also for "500." and ".5", which I accept refusing because the message says what form is wanted and the remedy is one keystroke.

I trim the field text once at the top of the branch and use that value throughout. A field with only spaces then becomes the empty string and gets the existing empty-amount message, and " 300 " goes out as "300". The order of checks stays empty amount first and missing reviewers last, with the format check between them, so a blank form still shows only the amount message.

Whether the amount counts as changed is decided by compareTo, not by text, so "500" against "500.00" is not announced as an adjustment. If the ticket's own amount does not fit the pattern but the user typed something else, I still show both texts and leave out the difference, since there is nothing reliable to subtract from. If the ticket brought no amount, there is no original to show and the summary has a single 奖罚金额 line.

For the reviewers I read the text already in tvAuditPeople and put the number of ids from param.reviewUserIdList next to it. That avoids a second copy of the names that could drift from what the form displays. It does rest on the view being filled whenever the id list is, which the reviewer selection handler probably guarantees and which is worth checking once by hand.

The dialog is the platform's AlertDialog with an anonymous listener, so no new layout or library is needed and nothing depends on lambda support in the build. I keep a reference to it for two reasons. A quick second tap on submit must not stack another dialog over the first, and a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

I deliberately do not disable the submit button while a request is running. submitSucess is where the button would have to be switched on again, and I would need to check that the presenter reaches it on every failure path before relying on that. The signature of onViewClicked is unchanged, which matters because the generated view binding calls it. The comments in the header, on param, in initView and in the submit branch describe an immediate send, so they have to change as well.

Tests should pin down the decision and the timing. With "500" as the ticket's amount, "300", "-20" and "12.50" should reach the dialog, while "3.456", "12a" and "500." should not. An untouched "500.000" should still reach it. requestData should not be called until 确认提交 is pressed, should receive the trimmed text then, and should never be called after 返回修改. A case with "500" and "500.00" should confirm that no adjustment is claimed.

@@ -1,12 +1,15 @@
 /*
  * Screen for starting a review of a violation ticket's reward or penalty amount. It reads the
  * ticket id and amount from the launching intent, lets the user edit the amount and pick
- * reviewers, and submits both through InitiateAuditPresenter. Reviewer choices come back as a
+ * reviewers, and submits both through InitiateAuditPresenter once the user has confirmed a
+ * summary of them. Reviewer choices come back as a
  * SELECT_USER EventBus message from the user-selection screen. The presenter reports the outcome
  * through submitSucess, which closes the screen on success.
  */
 package com.solvitec.hs.hgc.app.violationticket.detail.initiateaudit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +30,21 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InitiateAuditActivity extends BaseActivity<InitiateAuditPresenter> implements IInitiateAuditView {
+
+    /**
+     * A plain amount: optional sign, digits, and at most two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]{1,2})?");
 
     @BindView(R.id.etAuditMoney)
     EditText etAuditMoney;
@@ -45,10 +55,13 @@
 
 
     private String deducteId;
+    /**
+     * Amount the ticket had when the screen opened; the summary compares the entered amount with it.
+     */
     private String deducteMoney;
     /**
      * Request body built once in initView and filled in place: qaDeducteId at start,
-     * reviewUserIdList on each reviewer selection, and deducteMoney just before submit.
+     * reviewUserIdList on each reviewer selection, and deducteMoney once the user confirms.
      */
     private InititateAuditParam param;
 
@@ -58,6 +71,11 @@
      * to the selection screen each time it opens.
      */
     private List<Integer> useList = new ArrayList<>();
+
+    /**
+     * Summary shown before submitting; null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected InitiateAuditPresenter createPresenter() {
@@ -90,7 +108,7 @@
 
         param.qaDeducteId = deducteId;
         // The amount is only a prefilled default: submit reads whatever the field holds at that
-        // moment, so a prefilled 500 edited to 300 sends 300.
+        // moment, so a prefilled 500 edited to 300 sends 300 after the user confirms the change.
         etAuditMoney.setText(deducteMoney);
     }
 
@@ -108,23 +126,90 @@
                 MainJumpUtils.jumpToSelectUserActivity(InitiateAuditActivity.this, false, SelectUserEnum.VT_SHR, useList);
                 break;
             case R.id.tv_submit://提交
-                // Checks run in order and stop at the first failure, empty amount first and then
-                // no reviewers, so a blank form shows only the amount message. The amount gets no
-                // other validation.
-                if (StringUtils.isEmpty(etAuditMoney.getText().toString())) {
+                // Checks run in order and stop at the first failure: empty amount, malformed
+                // amount, then no reviewers, so a blank form shows only the amount message.
+                String money = etAuditMoney.getText().toString().trim();
+                if (StringUtils.isEmpty(money)) {
                     ToastUtils.showShort("奖罚金额不能为空");
+                    return;
+                }
+                if (!isMoneyAcceptable(money)) {
+                    ToastUtils.showShort("奖罚金额格式不正确，请输入数字，最多两位小数");
                     return;
                 }
                 if (ListUtils.isEmpty(param.reviewUserIdList)) {
                     ToastUtils.showShort("请选择审核人");
                     return;
                 }
-                // The amount is copied from the field only after both checks pass, so edits made
-                // after a failed submit are picked up on the next try.
-                param.deducteMoney = etAuditMoney.getText().toString();
-                getPresenter().requestData(InitiateAuditActivity.this, param);
+                // Nothing is sent yet: the request goes out only when the summary is confirmed.
+                showConfirmDialog(money);
                 break;
         }
+    }
+
+    /**
+     * The ticket's own amount is always accepted untouched, whatever its form; anything else has
+     * to be a plain amount.
+     */
+    private boolean isMoneyAcceptable(String money) {
+        return money.equals(deducteMoney) || MONEY_PATTERN.matcher(money).matches();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain amount.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog(final String money) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起审核")
+                .setMessage(buildSummary(money))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        param.deducteMoney = money;
+                        getPresenter().requestData(InitiateAuditActivity.this, param);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(String money) {
+        StringBuilder summary = new StringBuilder();
+        BigDecimal original = parseMoney(deducteMoney);
+        BigDecimal current = parseMoney(money);
+        if (StringUtils.isEmpty(deducteMoney) || money.equals(deducteMoney)) {
+            summary.append("奖罚金额：").append(money);
+        } else if (original == null || current == null) {
+            // The ticket's amount is not a plain number, so there is no difference to work out.
+            summary.append("原奖罚金额：").append(deducteMoney);
+            summary.append("\n调整后金额：").append(money);
+        } else if (original.compareTo(current) == 0) {
+            // Same value written differently, such as 500 and 500.00.
+            summary.append("奖罚金额：").append(money);
+        } else {
+            BigDecimal difference = current.subtract(original);
+            summary.append("原奖罚金额：").append(deducteMoney);
+            summary.append("\n调整后金额：").append(money);
+            summary.append("\n调整差额：").append(difference.signum() > 0 ? "+" : "")
+                    .append(difference.toPlainString());
+        }
+        summary.append("\n审核人（").append(param.reviewUserIdList.size()).append("人）：")
+                .append(tvAuditPeople.getText());
+        return summary.toString();
     }
 
     /**
@@ -159,6 +244,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void submitSucess(boolean sussess, String msg) {
         // The message is shown in both cases. Only on success does it post VT_AUDIT to the default
         // EventBus and close the screen; a failure keeps the screen open with the entered values
